The JSON request envelope decides whether to include version, token and deviceTokens by checking only for null or empty strings. A value that is only whitespace, such as a blank stored device token or a token read back with a trailing newline, is therefore sent as if it were real. The server then sees a bogus token or device token instead of an absent one. Whitespace-only values should be left out just like null and empty ones, and real values should go out without surrounding whitespace. The comments describing when these keys appear should match.

The builder behind every public overload, RequestProtocolObject, assembles the body from a fixed timeStamp and sign plus three optional text fields: version, token and deviceTokens. For each of these it asks TextUtils.isEmpty whether the value is present. That check is true only for null and for the empty string, and the existing comment says exactly that. Anything else, including "   " or "abc\n", counts as present and is written into the JSON unchanged.

That matters because none of the three values is typed by the caller at the point of the request. The token comes from HyHelper.getToken(), which probably reads a stored login token. The device token, on the needUmengToken path, comes from SPUtils under ArgConstant.UMENG_DEVICE_TOKEN. Stored values like these can end up blank or padded, for example when a registration callback stores an empty-looking string or a value copied from a response carries a newline. The builder is the one place that decides what "absent" means for the envelope, so it is the right place to make that decision robust.

Two examples show the current behaviour. With a stored token of "abc123\n", the body today contains "token":"abc123\n" (escaped as \n in the JSON), so the server compares a token with a trailing newline and most likely rejects it. With a stored device token of "  ", the login call from the account screen, RequestProtocol("1.1", true, json), sends "deviceTokens":"  ", and the server may register a device with a meaningless identifier instead of treating the push token as missing.

After the fix, "abc123\n" goes out as "token":"abc123". "  " as a device token leaves deviceTokens out of the body entirely, which is what null or "" already does today. A plain "1.1" version is unchanged, because trimming a value with no surrounding whitespace returns it as it is.

I add one small private helper, trimToNull. It returns null for null, otherwise trims the string and returns null if the result is empty, and the trimmed text if not. In the builder I run version, the token and deviceToken through it into local variables, and the three checks become plain null checks on those locals. The helper keeps using TextUtils.isEmpty on the trimmed string, so the existing import stays in use and the style matches the rest of the class. I use fresh locals instead of reassigning the parameters, so the method's inputs stay readable.

I considered leaving the checks as they are and trimming in each overload instead. That would spread the rule over the boolean overload and the data-only overloads, and the token, which is read inside the builder, would still need its own handling. One normalisation step inside RequestProtocolObject covers every overload and every field at once. I also considered treating only whitespace-only strings as absent without trimming real values. But a token with a trailing newline is just as wrong to the server as a blank one, and trimming fixes both cases with the same rule.

The sign is unaffected. It is computed from USER_ID, timeStamp and APP_KEY before the optional fields are looked at, and none of those three passes through the helper. The timeStamp and sign keys are still written unconditionally. The data object is still added only when it is non-null. An empty data object still appears as {}, since that part of the builder is untouched.

String.trim strips every character at or below the space character. That includes tabs, carriage returns and newlines, which are the likely culprits. It does not strip non-breaking spaces or other Unicode whitespace. I think that is acceptable: such characters are unlikely in tokens, and stripping them would risk altering a value the server does consider meaningful.

What callers can notice is narrow. A request whose version, token or device token is whitespace-only now omits that key, and a padded value is sent trimmed. Every call that passes null, "" or a clean value produces the same body as before. All the data-only callers and the no-argument RequestProtocol() produce the same body unless the stored token itself is blank or padded. The return type, the overload signatures and the null return on JSONException stay as they are.

Several comments describe the old rule and need to follow it. The header comment says fields are added "only when they are present" and should define present. The comment in the boolean overload says only where a true flag reads the stored token and that false passes null and omits deviceTokens; it should also say that a blank stored token is omitted and a padded one trimmed. The javadoc on the private three-argument RequestProtocol says that passing null omits the device token, and it should mention blank values and trimming for both version and deviceToken. The line comment above the checks, which explains TextUtils.isEmpty, becomes false and is replaced with one describing the helper.

A test should build bodies through the public overloads and read the resulting JSON back. Cases to cover: version "1.1" gives "version":"1.1"; version " 1.1 " gives "1.1"; version "   " gives no version key; a stored device token of "\t" with needUmengToken true gives no deviceTokens key, as does needUmengToken false. With HyHelper.getToken() stubbed to "tok\n", the body should carry "tok". The sign for a fixed timestamp should match before and after, which shows the signing input did not move.

One edge worth stating: the helper never turns a non-blank value into null. So a caller that deliberately passed a meaningful value continues to see the key written. Only values that were already useless to the server change shape.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON RequestBody objects. Every public overload funnels into one builder that always
  * writes timeStamp and sign, and adds version, token, deviceTokens and data only when they are
- * present. The sign is Md5Encrypt.md5 of USER_ID, the timestamp and APP_KEY. APP_KEY is
+ * present. A text value that is null, empty or only whitespace counts as absent, and any other
+ * text value is written with its surrounding whitespace trimmed. The sign is Md5Encrypt.md5 of
+ * USER_ID, the timestamp and APP_KEY. APP_KEY is
  * package-visible so that BaseObserver can check response signs with the same key.
  */
 package com.raldania.hymerapp.net;
@@ -47,8 +49,9 @@
      */
     public static RequestBody RequestProtocol(String version, boolean needUmengToken, JSONObject data) {
         // When needUmengToken is true, the stored device token is read from SPUtils under
-        // ArgConstant.UMENG_DEVICE_TOKEN. When it is false, null is passed, which leaves
-        // deviceTokens out of the body.
+        // ArgConstant.UMENG_DEVICE_TOKEN; a stored value that is empty or only whitespace still
+        // leaves deviceTokens out, and padding around a real token is trimmed. When it is false,
+        // null is passed, which leaves deviceTokens out of the body.
         return RequestProtocol(version, needUmengToken ? SPUtils.getInstance().getString(ArgConstant.UMENG_DEVICE_TOKEN) : null, data);
     }
 
@@ -69,8 +72,8 @@
 
 
     /**
-     * @param version     Body中版本号
-     * @param deviceToken 友盟标识,传递null不产生该属性
+     * @param version     Body中版本号,null、空串或纯空白不产生该属性,其余去除首尾空白后写入
+     * @param deviceToken 友盟标识,传递null、空串或纯空白不产生该属性,其余去除首尾空白后写入
      * @param data        Body 中data数据
      */
     private static RequestBody RequestProtocol(String version, String deviceToken, JSONObject data) {
@@ -85,20 +88,23 @@
             // The sign covers only USER_ID, the timestamp and APP_KEY, not version, token or data,
             // so only the timestamp changes it between requests.
             String sign = Md5Encrypt.md5(USER_ID + timeStamp + APP_KEY);
-            String token = HyHelper.getToken();
+            String token = trimToNull(HyHelper.getToken());
+            String bodyVersion = trimToNull(version);
+            String bodyDeviceToken = trimToNull(deviceToken);
 
-            // TextUtils.isEmpty treats null and "" alike, so either value omits the key.
-            if (!TextUtils.isEmpty(version)) {
-                json.put("version", version);
+            // trimToNull turns null, "" and whitespace-only text into null, so any of them omits
+            // the key, and a value with surrounding whitespace is written without it.
+            if (bodyVersion != null) {
+                json.put("version", bodyVersion);
             }
 
 
-            if (!TextUtils.isEmpty(token)) {
+            if (token != null) {
                 json.put("token", token);
             }
 
-            if (!TextUtils.isEmpty(deviceToken)) {
-                json.put("deviceTokens", deviceToken);
+            if (bodyDeviceToken != null) {
+                json.put("deviceTokens", bodyDeviceToken);
             }
 
             // A null data object is left out entirely, while an empty one is still written as {}.
@@ -117,4 +123,15 @@
         return null;
     }
 
+    /**
+     * @return 去除首尾空白后的文本,null、空串或纯空白时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
